The NBT layout for a player's Titan value is spelled out only inside the capability storage. The provider reaches it indirectly through the injected capability's storage each time it saves or loads a player. Keys and types therefore sit away from the data they describe, and the save path depends on injection for no reason. PlayerVariables should own its own NBT form, and both save paths should use it. Saved data must stay exactly as it is.

Today `PlayerVariablesProvider.serializeNBT` and `deserializeNBT` do not touch `playerVariables` directly. They look up `PLAYER_VARIABLES_CAPABILITY.getStorage()` and pass the instance back in with a null side. The storage then builds a `CompoundNBT`, stores `Titan` with `func_74780_a` and reads it back with `func_74769_h`. So the only code that knows how a player's variables look on disk lives in a class that works on a `PlayerVariables` from the outside. The provider takes a round trip through the capability object to reach a method it could call on its own field. Any new variable means changing the storage. The provider also works only after injection has filled `PLAYER_VARIABLES_CAPABILITY`, even though saving has no need to compare capabilities.

I want `PlayerVariables` to hold a `writeNBT()` that returns the compound and a `readNBT(CompoundNBT)` that fills its fields. The storage's two methods then become one-line delegations, and the provider calls the same two methods on `playerVariables` directly. The key string and the double type then sit next to the field they describe. Both save paths share one implementation and cannot drift apart. I leave the storage class in place instead of deleting it, because `CapabilityManager.INSTANCE.register` still needs an `IStorage`, and other code probably calls the storage through the capability.

I also thought about routing the sync message through the same compound, so that a new variable would need only one edit. That would change what goes over message id 0: a compound in place of a single double. That is a protocol change, so it stays out. The message keeps its own `Titan` field, its `readDouble` and `writeDouble`, and its handler.

The stored format stays byte for byte the same. The compound holds one double under the key "Titan", built by the same `func_74780_a` call. Reading still uses `func_74769_h`, so a compound without the key still gives 0. Loading a player whose tag is `{Titan: 3.0d}` sets `Titan` to 3.0 both before and after, and saving a player with `Titan` at 7.5 gives `{Titan: 7.5d}` in both versions. The cast to `CompoundNBT` moves from the storage into the two callers. A tag that is not a compound therefore still fails with the same ClassCastException on either path. The one difference a caller could notice is that `serializeNBT` and `deserializeNBT` no longer dereference `PLAYER_VARIABLES_CAPABILITY`, so they no longer throw if injection has not happened yet. Code that goes through `getCapability`, such as the injection procedure, sees no change.

A test should write a `PlayerVariables` with a non-zero `Titan` through the provider and through the capability storage, and check that both give equal compounds. It should feed each output back into a fresh instance and get the same value. It should also check that an empty `CompoundNBT` reads as 0.

@@ -71,33 +71,44 @@
 
 		@Override
 		public INBT serializeNBT() {
-			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, playerVariables, null);
+			return playerVariables.writeNBT();
 		}
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
-			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, playerVariables, null, nbt);
+			playerVariables.readNBT((CompoundNBT) nbt);
 		}
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("Titan", instance.Titan);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// Expects the CompoundNBT produced by writeNBT; a missing Titan key reads as 0.
-			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.Titan = nbt.func_74769_h("Titan");
+			// Expects the CompoundNBT produced by writeNBT.
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
 	public static class PlayerVariables {
 		public double Titan = 0;
+
+		/**
+		 * The single description of the saved layout; the provider and the storage both use it.
+		 */
+		public CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("Titan", Titan);
+			return nbt;
+		}
+
+		public void readNBT(CompoundNBT nbt) {
+			// A missing Titan key reads as 0.
+			Titan = nbt.func_74769_h("Titan");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a server player and only to that player; called with any other
